The viewer tests for deleting and sharing only ever tap the second of two pictures. Nothing checks that tapping the first picture works the same way. Nothing checks that a delete removes the picture the viewer showed and keeps the other one. Only one test asserts that the viewer lands on the tapped item; the back, failed-delete and scaling cases never do. The suite should cover deleting and sharing from both ends of a two-picture album. It should confirm which file survives a delete, and every viewer opened by tap should be checked to start on that item.

The album tests reach the viewer through openViewer, which taps a grid item, builds the started activity and idles the main looper. It then returns the viewer without checking where the pager ended up. Only viewerOpensOnTheTappedPictureAndDeletesIt asserts the pager position, and it does so for index 1 only. The other callers simply trust the pager: the back test, the failed-delete test and the large-photo test open index 0, and the share test opens index 1. If the viewer ignored the tapped position, those tests would still pass.

Deleting and sharing are each tested at one position, the last of two pictures. An off-by-one in how the viewer turns the tapped position into a file would slip through. So would a viewer that always jumps to the last page. Item 0 is where a "position minus one" or "defaults to the end" mistake shows. Only one of the two ends is covered today.

The delete test also stops short of saying which file survives. It checks that shown no longer exists and that folder.listFiles().length is 1. If the viewer removed a different file than it displayed, shown.exists() would catch it. But the surviving file's identity is never stated, and a reader has to reason it out. I want to assert it directly: the single remaining file's name differs from shown.getName().

My approach keeps the existing test names and checks, and moves the bodies into helpers that take the tapped index. viewerOpensOnTheTappedPictureAndDeletesIt becomes a call to deletesTheTappedPictureOfTwo(1). A new viewerOpensOnTheFirstPictureAndDeletesIt calls it with 0. In the same way, shareSendsTheShownPictureAsAContentUri calls sharesTheTappedPictureOfTwo(1), and a new shareFromTheFirstPictureSendsThatPicture calls it with 0. The helpers hold every assertion the old tests made, so no check is dropped. The hard-coded 1 for the current item becomes the index parameter. I keep the explicit pager assertion in the delete helper even though openViewer now checks the same thing. It sits next to the adapter-count check and reads naturally there.

I considered JUnit's Parameterized runner instead of small helpers. The class runs under RobolectricTestRunner, though. Robolectric has its own parameterized runner, but it would turn the whole class parameterized, or force a split into a second class. Two one-line test methods per case are cheaper and read just as clearly. I also considered three pictures with a middle index. The interesting edges are the first and the last, and two pictures already cover both while keeping the count assertion at 2.

The openViewer change is a single assertion after idleMainLooper: assertEquals(index, pager.getCurrentItem()). The looper idle already runs first so the pager has its current item, so the check runs at the point where the existing comment says the position is settled. Every caller benefits. The back test and the failed-delete test now also prove they opened item 0, as does the large-photo test, which opens item 0 for scaling. I update the Javadoc to say the returned viewer is checked to show the tapped item.

Take the delete case with a.png and b.png. Today, tapping index 1 yields currentItem 1 and shown = Albulm.imageFiles[1]. After the delete tap, shown is gone, one file is left and the album is restarted. Under the new lines that path is unchanged, and it also asserts that left[0].getName() is not shown.getName(). For index 0, openViewer asserts currentItem 0 and shown = Albulm.imageFiles[0]. After the tap, the same four outcomes must hold, and the survivor is whichever picture sat at position 1. I do not assume which name the album sorts first. The assertion only compares against shown, so it holds whatever the listing order is.

For sharing at index 0, the chooser must still wrap ACTION_SEND with a content URI under the provider authority. The path must end with "/" + folder.getName() + "/" + shown.getName(), where shown is now the first array entry rather than the second. Because shownFile reads Albulm.imageFiles at the pager's current item, the expectation follows the position, not a fixed name.

One thing to watch is that Albulm.imageFiles is static. Each test writes its own pictures and opens a fresh album, which probably refills the array before the viewer reads it, as it must for the existing tests. The new index-0 tests follow exactly the same setup, so they inherit that behaviour. The helpers are private instance methods because picture and folder are instance members.

Finally, the class header comment lists what the tests check. I reword it to say that deleting and sharing are checked from both the first and the last picture, so the summary stays true. Nothing outside this test class changes. No production behaviour is asserted beyond what the existing tests already rely on, now applied at index 0 as well.

@@ -3,8 +3,8 @@
  * (Show_Image_Creation). Setup places DCIM under the mounted external storage and points folder at
  * DCIM/<app_name>. The picture helper writes blank PNG files straight into that folder. Tests then
  * reach the album through the start screen and the viewer by tapping a grid item. They check
- * listing, the empty case, deleting, a failed delete, sharing, going back, image scaling and the
- * menu.
+ * listing, the empty case, deleting and sharing from both the first and the last picture, a failed
+ * delete, going back, image scaling and the menu.
  */
 package com.lanvalor.bridalmackupphotoeditor.mycreation;
 
@@ -91,7 +91,7 @@
         return Robolectric.buildActivity(Albulm.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Taps grid item index in the album; returns the viewer it opens. */
+    /** Taps grid item index in the album; returns the viewer it opens, checked to show that item. */
     private static Show_Image_Creation openViewer(Albulm album, int index) {
         GridView grid = album.findViewById(R.id.lvImageList);
         grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
@@ -101,6 +101,8 @@
         // Runs posted main-thread work, so the viewer's pager has its pages and current item
         // before the caller reads them.
         ShadowLooper.idleMainLooper();
+        // Whatever item was tapped, first or last, the pager must start on it.
+        assertEquals(index, ((ViewPager) viewer.findViewById(R.id.displayimage)).getCurrentItem());
         return viewer;
     }
 
@@ -132,18 +134,31 @@
 
     @Test
     public void viewerOpensOnTheTappedPictureAndDeletesIt() throws Exception {
+        deletesTheTappedPictureOfTwo(1);
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstPictureAndDeletesIt() throws Exception {
+        deletesTheTappedPictureOfTwo(0);
+    }
+
+    /** Writes two pictures, taps the one at index in the album and deletes it from the viewer. */
+    private void deletesTheTappedPictureOfTwo(int index) throws Exception {
         picture("a.png");
         picture("b.png");
-        Show_Image_Creation viewer = openViewer(openAlbum(), 1);
+        Show_Image_Creation viewer = openViewer(openAlbum(), index);
         ViewPager pager = viewer.findViewById(R.id.displayimage);
         assertEquals(2, pager.getAdapter().getCount());
-        // Opening item 1 of 2 must leave the pager on that item.
-        assertEquals(1, pager.getCurrentItem());
+        // Opening item index of 2 must leave the pager on that item.
+        assertEquals(index, pager.getCurrentItem());
         File shown = shownFile(viewer);
 
         viewer.findViewById(R.id.delete_icon).performClick();
         assertFalse(shown.exists());
-        assertEquals(1, folder.listFiles().length);
+        File[] left = folder.listFiles();
+        assertEquals(1, left.length);
+        // The one file left must be the picture that was not shown.
+        assertNotEquals(shown.getName(), left[0].getName());
         assertTrue(viewer.isFinishing());
         // After deleting, the viewer finishes and starts the album again. One file is left in the
         // folder.
@@ -185,9 +200,19 @@
 
     @Test
     public void shareSendsTheShownPictureAsAContentUri() throws Exception {
+        sharesTheTappedPictureOfTwo(1);
+    }
+
+    @Test
+    public void shareFromTheFirstPictureSendsThatPicture() throws Exception {
+        sharesTheTappedPictureOfTwo(0);
+    }
+
+    /** Writes two pictures, taps the one at index in the album and shares it from the viewer. */
+    private void sharesTheTappedPictureOfTwo(int index) throws Exception {
         picture("a.png");
         picture("b.png");
-        Show_Image_Creation viewer = openViewer(openAlbum(), 1);
+        Show_Image_Creation viewer = openViewer(openAlbum(), index);
         File shown = shownFile(viewer);
         viewer.findViewById(R.id.share_icon).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
